When a project is being added, its coordinates, areas, yearly figures and device counts are held as plain text, and nothing can tell whether that text is a usable number. A latitude of 200 or a camera count of "12a" looks like any good value until something downstream reads it.

Screens should be able to ask the request which supplied figures are wrong, and get a short Chinese reason per field to show the user. Half a coordinate pair and a device type outnumbering the device total also count as wrong. Fields left empty are fine. Storing and sending must stay as they are.

This class carries the figures of a new project as Strings. The header comment says so plainly: counts, areas, coordinates and annual figures are kept with no parsing or checking, and whatever reads them applies the numeric meaning. The setters assign their argument directly. So the object that knows which field is a latitude and which is a device count has no way to say that a given latitude or count is nonsense.

The need comes from where the values originate. The project screens pass text straight from input boxes, trimmed but otherwise untouched, for the employee amount, fixed assets, floor space and the yearly electricity and emission figures. Anything a person can type can end up in those fields. Each screen could write its own check, but the rules belong to the fields, and several project types share this one request class, so separate checks would probably drift apart.

I could make the setters refuse bad text, and I decide against it. A setter that throws would break screens that work today, and one that silently drops a value would be worse. It would also judge each value alone, while two of the rules I want involve more than one field. Changing the field types to numbers is out as well: every caller passes Strings, and the type used in the request would change with them. The values stay as given, and the check is something a caller asks for.

The result is a map from field name to reason, built by a public checkNumbers method. A plain boolean would not let a screen point at the wrong input, and a single message would force the user to fix one figure at a time. I use a LinkedHashMap so that the order is stable: coordinates, then sizes, yearly figures, pollution figures and device counts. The reasons are short Chinese texts, in keeping with the field comments, so that a screen can show them directly.

The method name matters more than usual here. The header says JSON output comes from the inherited toString, and the request itself is probably serialized by a similar route. A public no-argument method starting with get or is might be picked up as a property by such a library and end up in the output. A name starting with check avoids that. For the same reason I add no instance fields: the patterns, limits and messages are all static constants, so an instance holds exactly what it holds now, and the fixed serialVersionUID stays right.

Absent values need care. One of the screens deliberately sets annualOutput and annualOutputValue to null, and a trimmed empty input box yields an empty String. Both mean that the figure was not given, and neither is an error for this check. Whether a field is mandatory depends on the project type, and that is for the screens to decide. It also means the check can be run after an early step, when most fields are still unset, without reporting all of them.

For reading a number I want a narrow format. The BigDecimal constructor on its own accepts forms such as "1e5" and digits from other scripts, which a reader further on may not. So a pattern is matched first: ASCII digits only for whole numbers, and an optional minus sign with an optional decimal part for the rest. BigDecimal then does the comparing, so a very long run of digits cannot overflow the way an int would. The pattern sees the value untrimmed, because " 12" would be sent with its space, and reporting it is the honest answer.

Three kinds of figure come out of this. Counts, such as employees, outlets, pollution sources and devices, must be whole and not negative. Amounts, such as areas, fixed assets and yearly figures, may have decimals but not a minus sign. I treat wasteEmissionNum as an amount, since its name does not settle whether it is a tally or a quantity, and the looser rule never rejects a valid whole number. Degrees may be negative but must lie within 90 for latitude and 180 for longitude, both bounds included.

Coordinates also have a rule across fields. A latitude without a longitude places nothing on a map, so when exactly one is supplied the missing one is reported. That entry cannot overwrite another, because a field that is not supplied gets no entry from the degree check. I leave position out: it is a separate coordinate String, nothing beside it states its format, and guessing one could reject good values. The comment on getDimensionality currently says nothing keeps the three consistent, so it has to be reworded to describe what is now looked at.

Device counts are where it is tempting to go too far. The comment there says nothing checks that the per-type counts add up to totalCount. Demanding an exact sum would be wrong if there are device types without a field of their own, and even a limit on the sum would be wrong if one type overlaps another, say a gateway counted under two headings. What cannot be right under either reading is one type outnumbering the whole, so that is the only comparison I make. It does assume that every one of these types is included in the device total, which still has to be confirmed with whoever defines that figure.

Take a request with dimensionality "200", longitude "118.79", totalCount "10" and cameraTotalCount "12", and nothing else. Under the present lines all four are stored and handed back unchanged, and no call on the class tells this request from a sound one. With the check, the map has two entries: dimensionality with the reason that it should be a number between -90 and 90, and cameraTotalCount with the reason that it should not exceed the device total. The getters still return the same four Strings afterwards.

A second request shows the quiet side. With annualOutput null, floorSpace "" and employeeAmount "35", the map is empty: two figures are not supplied and the third is a whole number. If employeeAmount becomes "35.5" it is reported, because a count has no decimals, while floorSpace "35.5" passes as an amount. If totalCount is "abc", only totalCount is reported, since a type count cannot be compared with a total that is not a number.

Some comments have to follow the behaviour. The header no longer can claim that there is no checking at all, and the remark above the device count getters needs to say what is judged and what is not. The general note on setters remains true, as they still do no validation, but it is a good place to say that blank and null are both read as not supplied. Keeping each group's rules beside the getters of that group makes it likelier that someone adding a figure finds the place to list it.

Tests should pin the boundaries: latitude "90" and "-90" pass while "90.1" does not, and longitude "180" passes. They should cover a lone latitude and a lone longitude, null and blank for every kind of figure, "1e5", "-1" and " 12" as rejected counts, and a type count equal to the total as accepted. One more should serialize a request before and after calling checkNumbers and compare the two outputs, since leaving the sent data alone is the promise most easily broken later. Using the check from the screens is a step of its own; until one calls it, nothing changes for users.

@@ -2,13 +2,19 @@
  * Holds the request fields for adding a project or unit: identity and contact details, location,
  * responsible people and their phones, industry and pollution data, and installed device counts.
  * Nearly every value, including counts, areas, coordinates and annual figures, is kept as a String
- * with no parsing or checking, so any numeric meaning is applied by the code that reads it.
+ * exactly as given. checkNumbers reports which of those Strings do not read as the number their
+ * field stands for. It changes nothing and the setters never run it, so a caller that wants the
+ * check has to ask for it before sending the request.
  * Getters and setters only copy references. JSON output for logging comes from the toString
  * inherited from BaseParams.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 接口接收参数
@@ -22,6 +28,56 @@
 	private static final long serialVersionUID = 1348465439403480096L;
 
 	/**
+	 * 整数格式. Only ASCII digits are accepted, with no sign and no surrounding spaces.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * 小数格式. An optional minus sign and an optional decimal part; exponents are not accepted.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * 纬度最大绝对值
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * 经度最大绝对值
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * 数量错误提示
+	 */
+	private static final String COUNT_MESSAGE = "应为非负整数";
+
+	/**
+	 * 数值错误提示
+	 */
+	private static final String AMOUNT_MESSAGE = "应为非负数字";
+
+	/**
+	 * 纬度错误提示
+	 */
+	private static final String LATITUDE_MESSAGE = "应为-90到90之间的数字";
+
+	/**
+	 * 经度错误提示
+	 */
+	private static final String LONGITUDE_MESSAGE = "应为-180到180之间的数字";
+
+	/**
+	 * 经纬度缺失提示
+	 */
+	private static final String COORDINATE_PAIR_MESSAGE = "经度和纬度应同时填写";
+
+	/**
+	 * 分类数量超出总数提示
+	 */
+	private static final String OVER_TOTAL_MESSAGE = "不应大于设备总数";
+
+	/**
 	 * 地址
 	 */
 	private String address;
@@ -350,6 +406,16 @@
 		return annualOutputValue;
 	}
 
+	/**
+	 * Yearly figures may carry decimals, so they are judged as amounts and not as counts.
+	 */
+	private void checkAnnualFigures(Map<String, String> problems) {
+		checkAmount(problems, "annualElectricity", annualElectricity);
+		checkAmount(problems, "annualEmissions", annualEmissions);
+		checkAmount(problems, "annualOutput", annualOutput);
+		checkAmount(problems, "annualOutputValue", annualOutputValue);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -392,10 +458,28 @@
 
 	/**
 	 * dimensionality holds the latitude per its field comment, longitude has its own field, and
-	 * position holds a separate coordinate string; nothing here keeps the three consistent.
+	 * position holds a separate coordinate string. checkCoordinates looks at the first two
+	 * together; nothing here compares position with them.
 	 */
 	public String getDimensionality() {
 		return dimensionality;
+	}
+
+	/**
+	 * Latitude and longitude must each be in range, and one without the other is reported under
+	 * the name of the missing one. A field that is not supplied has no entry from checkDegrees,
+	 * so the pair rule never replaces an earlier reason.
+	 */
+	private void checkCoordinates(Map<String, String> problems) {
+		checkDegrees(problems, "dimensionality", dimensionality, MAX_LATITUDE, LATITUDE_MESSAGE);
+		checkDegrees(problems, "longitude", longitude, MAX_LONGITUDE, LONGITUDE_MESSAGE);
+		boolean latitudeMissing = notSupplied(dimensionality);
+		boolean longitudeMissing = notSupplied(longitude);
+		if (latitudeMissing && !longitudeMissing) {
+			problems.put("dimensionality", COORDINATE_PAIR_MESSAGE);
+		} else if (longitudeMissing && !latitudeMissing) {
+			problems.put("longitude", COORDINATE_PAIR_MESSAGE);
+		}
 	}
 
 	public String getEmployeeAmount() {
@@ -423,6 +507,17 @@
 		return fixedAssets;
 	}
 
+	/**
+	 * Figures describing the size of the unit: people are counted, assets and areas are amounts.
+	 * The two areas are not compared with each other.
+	 */
+	private void checkSizeFigures(Map<String, String> problems) {
+		checkCount(problems, "employeeAmount", employeeAmount);
+		checkAmount(problems, "fixedAssets", fixedAssets);
+		checkAmount(problems, "floorSpace", floorSpace);
+		checkAmount(problems, "overallFloorage", overallFloorage);
+	}
+
 	public String getFloorSpace() {
 		return floorSpace;
 	}
@@ -437,8 +532,8 @@
 
 	/**
 	 * gdGatewayTotalCount, loraTotalCount, cameraTotalCount, railDetectorTotalCount, installCount,
-	 * totalCount and totalPartCount are all Strings. Nothing here checks that they parse as
-	 * numbers or that the per-type counts add up to totalCount.
+	 * totalCount and totalPartCount are all Strings and are returned as given. checkDeviceCounts
+	 * judges them as numbers, but does not require the per-type counts to add up to totalCount.
 	 */
 	public String getGdGatewayTotalCount() {
 		return gdGatewayTotalCount;
@@ -454,6 +549,33 @@
 
 	public String getInstallCount() {
 		return installCount;
+	}
+
+	/**
+	 * Every device count must be a whole number, and no single device type may outnumber
+	 * totalCount. The types are not summed, because they may overlap or leave devices out.
+	 */
+	private void checkDeviceCounts(Map<String, String> problems) {
+		checkCount(problems, "totalCount", totalCount);
+		checkCount(problems, "totalPartCount", totalPartCount);
+		checkCount(problems, "installCount", installCount);
+		checkTypeCount(problems, "gdGatewayTotalCount", gdGatewayTotalCount);
+		checkTypeCount(problems, "loraTotalCount", loraTotalCount);
+		checkTypeCount(problems, "cameraTotalCount", cameraTotalCount);
+		checkTypeCount(problems, "railDetectorTotalCount", railDetectorTotalCount);
+	}
+
+	/**
+	 * Compares one device type with totalCount only when both read as whole numbers, so a bad or
+	 * missing total is not blamed on the device types.
+	 */
+	private void checkTypeCount(Map<String, String> problems, String field, String value) {
+		checkCount(problems, field, value);
+		BigDecimal count = readNumber(WHOLE_NUMBER, value);
+		BigDecimal total = readNumber(WHOLE_NUMBER, totalCount);
+		if (count != null && total != null && count.compareTo(total) > 0) {
+			problems.put(field, OVER_TOTAL_MESSAGE);
+		}
 	}
 
 	public String getLeader() {
@@ -545,6 +667,16 @@
 		return pollutionSourceCount;
 	}
 
+	/**
+	 * Outlets and sources are counted; wasteEmissionNum may be a measured quantity, so decimals
+	 * are accepted for it.
+	 */
+	private void checkPollutionFigures(Map<String, String> problems) {
+		checkCount(problems, "outletCount", outletCount);
+		checkCount(problems, "pollutionSourceCount", pollutionSourceCount);
+		checkAmount(problems, "wasteEmissionNum", wasteEmissionNum);
+	}
+
 	public String getPollutionType() {
 		return pollutionType;
 	}
@@ -602,7 +734,7 @@
 
 	/**
 	 * Setters assign the argument directly with no trimming, null check or validation, so blank
-	 * and null values are stored as they are.
+	 * and null values are stored as they are. checkNumbers reads both as not supplied.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -855,4 +987,77 @@
 		this.wasteEmissionNum = wasteEmissionNum;
 	}
 
+	/**
+	 * 校验数值类参数
+	 *
+	 * Returns the field names whose supplied values are not usable, each with a reason that can be
+	 * shown to the user; the map is empty when there is nothing to report. Null and blank values
+	 * are not problems in themselves, so the check can also be run on a partly filled request.
+	 * The name deliberately does not start with get or is, so that JSON libraries do not take the
+	 * result for a property of the request.
+	 */
+	public Map<String, String> checkNumbers() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkCoordinates(problems);
+		checkSizeFigures(problems);
+		checkAnnualFigures(problems);
+		checkPollutionFigures(problems);
+		checkDeviceCounts(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a supplied value that is not a whole number of zero or more.
+	 */
+	private static void checkCount(Map<String, String> problems, String field, String value) {
+		if (notSupplied(value)) {
+			return;
+		}
+		if (readNumber(WHOLE_NUMBER, value) == null) {
+			problems.put(field, COUNT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a supplied value that is not a number of zero or more; decimals are accepted.
+	 */
+	private static void checkAmount(Map<String, String> problems, String field, String value) {
+		if (notSupplied(value)) {
+			return;
+		}
+		BigDecimal amount = readNumber(DECIMAL_NUMBER, value);
+		if (amount == null || amount.signum() < 0) {
+			problems.put(field, AMOUNT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a supplied value that is not a number between -limit and limit, both included.
+	 */
+	private static void checkDegrees(Map<String, String> problems, String field, String value,
+			BigDecimal limit, String message) {
+		if (notSupplied(value)) {
+			return;
+		}
+		BigDecimal degrees = readNumber(DECIMAL_NUMBER, value);
+		if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+			problems.put(field, message);
+		}
+	}
+
+	/**
+	 * Returns null when the value is null or does not match the format. The value is not trimmed,
+	 * because it would be sent with its spaces.
+	 */
+	private static BigDecimal readNumber(Pattern format, String value) {
+		if (value == null || !format.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static boolean notSupplied(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
